When saving an edited note fails, the user stays on the edit screen, but the note is already treated as saved: the new title, comment, links and files have replaced the loaded ones. Pressing save again can simply leave the screen and lose the edits. Files the user removed are also already gone from the local folders and recorded as deleted for sync, although the note still has them.

After a save that reports failure, the edits should still count as unsaved, so saving can be repeated. Removed files should be cleaned up and recorded as deleted only once the save has succeeded.

saveNote does several things that are only right if the save succeeds, and it does them before the save has even started. It writes the new title and comment into the note held by noteEditMode and replaces the files there with filesTemp. It then deletes the local copies of removed files and records their deletion for sync, and only after all that does the observer learn the result. When that result is false, the true branch is skipped and nothing is put back.

The first consequence concerns the retry. At the top of saveNote, wasNoteEdited decides whether there is anything to save, and if not, the function calls popBack and returns. As the file header says, that check compares the note with its loaded state. Once title and comment are written into the same note object, the loaded state is overwritten by the edited one, so a second press has nothing left to detect unless the user types something more. The screen then closes as if all were well.

Take a note loaded with the title "Milk" that the user changes to "Milk and bread". Under the present lines the first press sets note.title to "Milk and bread", and the save reports false. The second press passes "Milk and bread" again, the title now matches, and with no other differences the function pops back with the edit unsaved. Under the new lines the false result sets note.title back to "Milk", so the second press sees a difference and runs the whole save again.

The second consequence concerns removed files. Suppose the user removes one file with fileId "f1" and a filled idStorage. Today "f1" is deleted from sy_thumbs and sy_files_temp, and insertSyncFilesDeleted("f1") is called, before the database save is attempted. If that save then fails, the stored note probably still refers to "f1", its local copies are gone, and sync has a deletion record for it. With the new order a failed save leaves both folders alone and writes no record, while a successful one does the same three things as before.

For the retry I remember the loaded title, comment, links and files just before they are overwritten and put them back when the result is false. I considered copying the note and saving the copy, which would avoid touching the loaded one. But insertNoteWithExtraData is handed the note object itself, and the true branch afterwards reads postId from the note in noteEditMode. If the save fills in that id on the object it receives, a copy would break the link between the two. Restoring four values keeps the save working on the same object as now. I hold on to the noteEditMode object from the time of the press, so a late result restores the note it belongs to even if the view model has moved on to another one.

I do not restore the fields that are filled only for a new note, such as the creation time and the status. A repeated save of a new note should pass through that same block and set them afresh, assuming isNoteNew stays true until a save succeeds, which still has to be checked. The links and files go back as the references that were there before, so later changes to the temporary lists cannot leak into the loaded state through a shared list.

For the cleanup, I collect the ids before the save and use them after it. Reading filesToDelete only inside the observer would be shorter, but it is the view model's own list, and it may change while the save is pending. So I take two snapshots: every removed fileId for the folders, and only those with a non-empty idStorage for the deletion records, which is the same condition as today. The cleanup itself becomes a small private function, deleteRemovedFiles, so that the observer stays readable and does not nest a loop with further observers inside it.

A null result needs care. The existing condition treats null like false in that the user stays on the screen. I keep that, and null now also skips the cleanup, but it does not trigger the restore. Null does not clearly say that the save is over; if it were only an interim value, putting the old title back on the shared note could let a save still in progress write the old text. Only an explicit false is a safe signal that the work has ended.

The new order has a cost. If the process dies between the successful save and the cleanup, a removed file may keep its local copies and lack a deletion record. That leaves something behind, whereas the present order can destroy something the note still needs, so I prefer it. I also assume that insertSyncFilesDeleted does not need the file's row to exist in the database, since it takes only the id; that should be checked. The header comment describes the old order, so it has to change as well.

Tests should pin down the result handling with a controllable save result. After false, wasNoteEdited with the same title and comment must return true, the folders must be untouched, no deletion must be recorded and popBack must not be called. A second save that yields true must then clean up and navigate back. A case with two removed files, one with an empty idStorage, should show both ids cleared from the folders and only the other one recorded.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the edited note differs from its loaded state. If it does, the note, its links
- * and its files are filled from the edit view model's temporary data, local copies of removed
- * files are deleted, synced deletions are recorded, and everything is saved. Only a true save
- * result marks the post for sync, logs the analytics event and navigates back; an unedited note
- * just navigates back.
+ * and its files are filled from the edit view model's temporary data and everything is saved.
+ * Only a true save result deletes the local copies of removed files, records synced deletions,
+ * marks the post for sync, logs the analytics event and navigates back. A false result puts the
+ * loaded state back, so that the edits still count as unsaved and can be saved again. An
+ * unedited note just navigates back.
  */
 package app.thenote.ui
 
@@ -29,11 +30,34 @@
 }
 
 
+/**
+ * удаляет локальные копии убранных из заметки файлов и заносит сведения об их удалении
+ */
+private fun ActMain.deleteRemovedFiles(listIdFiles: MutableList<String>, listIdFilesSynced: List<String>) {
+    // удаляем файлы из папок миниатюр и временных файлов
+    vmActMainNoteEdit.deleteFilesFromFolder("sy_thumbs", listIdFiles)
+    vmActMainNoteEdit.deleteFilesFromFolder("sy_files_temp", listIdFiles)
+
+    // заносим в БД сведения об удалении файла (для возможности синхронизации)
+    listIdFilesSynced.forEach {
+        // An empty observer subscribes to the insert result and otherwise ignores it.
+        vmActMainNoteEdit.insertSyncFilesDeleted(it).observe(this){}
+    }
+}
+
+
 fun ActMain.saveNote(title: String, comment: String) {
     if (!wasNoteEdited(title, comment)) {
         popBack()
         return
     }
+
+    // The loaded state is remembered here, because a failed save has to put it back.
+    val noteEditMode = vmActMainNoteEdit.noteEditMode
+    val titleLoaded = noteEditMode.note.title
+    val commentLoaded = noteEditMode.note.comment
+    val linksLoaded = noteEditMode.links
+    val filesLoaded = noteEditMode.files
 
     vmActMainNoteEdit.noteEditMode.note.title = title
     vmActMainNoteEdit.noteEditMode.note.comment = comment
@@ -53,22 +77,14 @@
     vmActMainNoteEdit.noteEditMode.files = vmActMainNoteEdit.filesTemp
     val filesToDelete = vmActMainNoteEdit.filesToDelete
 
-    // удаляем файлы из папок миниатюр и временных файлов
+    // Only the ids are collected here; the removed files are cleared after a successful save.
     val listIdFilesToDelete: MutableList<String> = mutableListOf()
+    val listIdFilesSynced: MutableList<String> = mutableListOf()
     filesToDelete.forEach {
         listIdFilesToDelete.add(it.fileId)
-    }
-    // Removed files are cleared from both folders before the database save, whether or not that
-    // save later succeeds.
-    vmActMainNoteEdit.deleteFilesFromFolder("sy_thumbs", listIdFilesToDelete)
-    vmActMainNoteEdit.deleteFilesFromFolder("sy_files_temp", listIdFilesToDelete)
-
-    // заносим в БД сведения об удалении файла (для возможности синхронизации)
-    filesToDelete.forEach {
         // если idStorage не заполнен, отметок об удалении не делаем
         if (it.idStorage.isNotEmpty()){
-            // An empty observer subscribes to the insert result and otherwise ignores it.
-            vmActMainNoteEdit.insertSyncFilesDeleted(it.fileId).observe(this){}
+            listIdFilesSynced.add(it.fileId)
         }
     }
 
@@ -79,8 +95,10 @@
         linksToDelete = linksToDelete, // ссылки, которые нужно удалить из заметки
         filesToDelete = filesToDelete
     ).observe(this) {
-        // A null or false result keeps the user on the edit screen and marks nothing for sync.
+        // A null or false result keeps the user on the edit screen, clears no files and marks
+        // nothing for sync.
         if (it != null && it == true){
+            deleteRemovedFiles(listIdFilesToDelete, listIdFilesSynced)
             vmActMainCommon.insertToSyncUpdated(SyncUpdated(
                 vmActMainNoteEdit.noteEditMode.note.postId
             ))
@@ -88,6 +106,13 @@
             analyticsLogClickSave()
             // возвращаемся назад
             popBack()
+        } else if (it == false){
+            // With the loaded state back in place the edits count as unsaved again. Null is left
+            // out, as it does not say that the save has ended.
+            noteEditMode.note.title = titleLoaded
+            noteEditMode.note.comment = commentLoaded
+            noteEditMode.links = linksLoaded
+            noteEditMode.files = filesLoaded
         }
     }
 
